The main presenter fires several requests in the background, but two of them still toast the user for purely informational outcomes. An update check that finds nothing new shows the server's message. A failed update check shows a service error. A tag sync attempted while offline shows a no-network notice. When these calls run automatically, for example on app start, those toasts are noise. The presenter should offer a quiet mode in which these informational outcomes are only logged. Real update prompts must still reach the user. The default must stay exactly as today.

Today the presenter has three ways of bothering the user, all through `mainInterface.showToast`. In `checkUpdate`, `onError` always shows `Contents.SERVICE_ERRO`. `onNext` with status 0 ("not upgraded") always shows `result.getMsg()`. In `updateJpushTags`, the network check shows `R.string.no_network` and returns when `Utils.readNetworkState` is false. None of these can be turned off. That suits a button the user pressed, but not a request fired on its own from the activity. Callers like `MainActivity` call `updateJpushTags` and the upload methods without the user asking for anything, so a toast appearing then is out of place.

The status 100, 101 and 102 branches are different. They save the code through `LoginUtils.saveLoginCode` and then call `downLoadForce` or `downLoad`. Those are real prompts the user has to act on, so quiet mode must leave them alone. What it should cover is only the informational toasts: no update, check failed, and offline skip.

I considered adding a boolean parameter to `checkUpdate` and `updateJpushTags`, with overloads keeping the old signatures. That doubles the entry points and forces every caller to thread the flag through. The presenter is created once per screen and used for all of that screen's background work, so a presenter-wide setting fits better. I'll add a private `quiet` field that defaults to false, with `setQuiet` and `isQuiet` to drive it. Every existing call then behaves as before unless someone turns the mode on. That matters because the activity's current calls must keep showing the same toasts.

One subtlety is when the flag is read. The `checkUpdate` subscriber runs its callbacks later, when the response or error arrives. If the anonymous `Subscriber` read the field directly, flipping the mode while a check is in flight would change how that old check reports. That is surprising both ways: a user-triggered check could lose its toast, and a background one could gain one. So at the top of `checkUpdate` I capture the field into a final local, `silent`. The callbacks consult only that local. Java needs the local to be final to use it inside the anonymous class anyway.

`updateJpushTags` doesn't have that problem. Its only toast comes from the synchronous offline check, which reads `quiet` at call time. The setter's javadoc can therefore promise that the mode is read when a call starts, which holds for both methods.

With quiet mode on, the offline path shouldn't just vanish, or nothing would record that the sync was skipped. I'll log a short line through `Log.d` with the same `TAG`, matching how the rest of the file reports things. It still returns before building the subscriber, so neither the server nor the local JPush tags change. That part of the comment stays true, and I'll reword the comment to mention the logged alternative. The `checkUpdate` error path already logs `e.getMessage()` through `String.valueOf`, and the status 0 path already logs the message. In both places I only wrap the `showToast` call in `if (!silent)` and adjust the comments that promise a toast. The "Unlike the other calls here" comment becomes conditional on quiet mode. The "Besides logging" comment gets "except in quiet mode".

Example: a check returns status 0 with some message. Today the message is logged twice and then toasted. With `setQuiet(true)` called before `checkUpdate`, it is logged twice and no toast appears. With quiet left at its default, nothing differs. A check returning 101 calls `saveLoginCode` and `downLoad` in both modes. A second example: `updateJpushTags` is called while offline. Today the user sees the `no_network` string and the method returns. In quiet mode the log line "updateJpushTags: no network, skipped" is written instead, and the method returns at the same point.

Edge cases: `uploadGeohash`, `uploadMobieToken` and `updateClient` never toast, so quiet mode has nothing to change there. Their behaviour stays identical. A `checkUpdate` with a status outside 0 and 100–102 still produces no action in either mode. Toggling quiet back to false affects only calls started afterwards. Nothing stored or sent to the server changes: the model calls, the arguments and the saved login code are untouched.

A test should pin down that a fresh presenter reports `isQuiet()` false and toasts exactly as today for status 0, for errors and when offline. After `setQuiet(true)` it should never call `showToast` for those three cases. It must still call `downLoadForce` for 100 and 102 and `downLoad` for 101. Another test should start a check in quiet mode, set quiet back to false before the error arrives, and confirm no toast is shown.

@@ -38,12 +38,29 @@
     private MainModel mainModel;
     private String TAG = "MainPresenter";
     private Context mContext;
+    /**
+     * When set, informational toasts (the "no update" message and failure notices of background
+     * calls) are only logged. Update prompts for statuses 100 to 102 are always delivered.
+     */
+    private boolean quiet = false;
 
     public MainPresenter(MainInterface mainInterface, Context context) {
         this.mainInterface = mainInterface;
         compositeSubscription = new CompositeSubscription();
         mainModel = new MainModel();
         this.mContext = context;
+    }
+
+    /**
+     * Turns quiet mode on or off. The setting is read when a call starts, so a request already in
+     * flight keeps the mode it was started with.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
     public void uploadGeohash(LoadlongAndLang loadlongAndLang) {
@@ -89,6 +106,8 @@
     public void checkUpdate(int version_code, int client_type, int type) {
         // The three arguments go to the model unchanged. Statuses other than 0, 100, 101 and 102
         // produce no action.
+        // Quiet mode is captured here so the response is handled with the mode the check began with.
+        final boolean silent = quiet;
         Subscriber<MyHttpResult<UpdateBean>> subscriber = new Subscriber<MyHttpResult<UpdateBean>>() {
             @Override
             public void onStart() {
@@ -103,18 +122,23 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the other calls here, a failed update check is reported to the user with
-                // a toast.
-                mainInterface.showToast(Contents.SERVICE_ERRO);
+                // a toast, unless the check was started in quiet mode.
+                if (!silent) {
+                    mainInterface.showToast(Contents.SERVICE_ERRO);
+                }
                 Log.d(TAG, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onNext(MyHttpResult<UpdateBean> result) {
                 Log.d(TAG, String.valueOf(result.getMsg()));
-                // Besides logging, the server message is shown to the user as a toast.
+                // Besides logging, the server message is shown to the user as a toast, except in
+                // quiet mode.
                 if (result.getStatus() == 0) {//未升级
                     Log.d(TAG, String.valueOf(result.getMsg()));
-                    mainInterface.showToast(result.getMsg());
+                    if (!silent) {
+                        mainInterface.showToast(result.getMsg());
+                    }
                 } else if (result.getStatus() == 100 || result.getStatus() == 102) {
                     // 100 and 102 are forced updates (as in AboutUsPresenter); 101 is optional.
                     LoginUtils.saveLoginCode(mContext, result.getStatus());
@@ -137,9 +161,14 @@
      */
     public void updateJpushTags(JpushSetTagBean jpushSetTagBean, final Set<String> label) {
         // The network check runs before anything is subscribed. When offline, the user sees a
-        // toast and neither the server nor the local push tags change.
+        // toast (or, in quiet mode, the skip is only logged) and neither the server nor the local
+        // push tags change.
         if (!Utils.readNetworkState(mContext)) {
-            mainInterface.showToast(mContext.getString(R.string.no_network));
+            if (quiet) {
+                Log.d(TAG, "updateJpushTags: no network, skipped");
+            } else {
+                mainInterface.showToast(mContext.getString(R.string.no_network));
+            }
             return;
         }
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
